The car bean stores its lock state, rent state, continued-rent and favourite flags as bare ints, and their meaning lives only in short field comments. So every screen has to repeat the magic numbers, like the `!= 1` check on the favourite flag. Deposits are plain doubles, and adding them gives binary noise, so a sum that should read 0.3 can read 0.30000000000000004. A missing position is indistinguishable from 0.0 except by convention.

The car should answer these questions itself: what its codes mean, whether it has a position, and what its deposits total, exactly and ready for display. None of this may alter the bean properties it exposes today.

Today the class is a passive holder. The `status` field is documented only by a comment saying 1 means locked and 2 means not locked. `is_rent` is documented by a comment saying 0 means locked and 1 means unlocked. The `is_continue_rent` and `is_collect` flags are public ints with no accessors at all. Neither setter checks its value, and the comments on `setStatus` and `getIs_rent` say so. Every caller therefore has to know the numbers. The rent dialog probably does exactly that when it compares `mTCar.is_collect` against 1.

Deposits are three doubles: `deposit`, `sz_deposit` and `yz_deposit`. The comment on `setDeposit` already admits the problem: 0.1 plus 0.2 gives 0.30000000000000004. A caller that wants the total the user has to put down adds the doubles itself and inherits that error. The adapter that lists cars probably reads `getDeposit` and `getSz_deposit` side by side for this kind of display.

The position has a similar gap. The `lat` comment says a car never given a position reads back 0.0 for both coordinates. Nothing in the class turns that convention into a question a caller can ask.

My first step is to name the codes. I want public static final ints: `STATUS_LOCKED` = 1 and `STATUS_UNLOCKED` = 2 for `status`, `RENT_LOCKED` = 0 and `RENT_UNLOCKED` = 1 for `is_rent`, and `FLAG_ON` = 1 for the two public flags. Statics take no part in field-based JSON mapping. Gson, which this Retrofit and RxJava code probably uses, ignores them, so the wire format is untouched. The field comments keep their original Chinese text and gain a pointer to the constants, plus a note on what the unset value means.

The readers need one careful decision about naming. The class comment on the accessors says bean introspection derives property names from the get and set spelling. A new `isLocked()` or `getTotalDeposit()` would add a property that a getter-based serializer or a data-binding layer might start emitting or expecting. So the helpers deliberately avoid the get, set and is prefixes. The names are `lockedByStatus()`, `unlockedByStatus()`, `rentLocked()`, `rentUnlocked()`, `inContinueRent()`, `collected()`, `markCollected(boolean)`, `hasPosition()`, `totalDeposit()` and `totalDepositText()`. The property set that introspection yields stays exactly what it is now.

The status pair needs two methods rather than one negation. A car built by the implicit constructor has `status` 0, which is neither 1 nor 2. If "unlocked" were defined as "not locked", an unset car would look free to rent. So `lockedByStatus()` is true only for 1, `unlockedByStatus()` is true only for 2, and both are false for 0 or any other stray value. For `is_rent` the situation differs: 0 is itself the locked code, so an unset car already reads as locked. I state that in the comment rather than hide it, because the field comment defines 0 that way.

For the flags, `collected()` and `inContinueRent()` compare against `FLAG_ON`. This matches the existing caller logic: `is_collect != 1` means not collected, and the default 0 reads as off. `markCollected(false)` writes 0 rather than some new value, so code that still compares `is_collect` against 1 keeps working. The fields stay public because callers assign `is_continue_rent` directly when copying a car, and that must still compile.

`hasPosition()` returns true when either coordinate differs from 0.0. I considered requiring both coordinates to be non-zero. A real point on the equator or the prime meridian has one zero coordinate, though, and the field comment only promises that the unpositioned case is 0.0 for both. Negative zero compares equal to 0.0 with `!=`, so it also counts as no position. NaN differs from 0.0 and would count as a position. Server data probably never carries NaN, and I leave that as is rather than inventing a rule.

For the deposit total I use `java.math.BigDecimal`, built with `BigDecimal.valueOf(double)` rather than the double constructor. `valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1 and not the long binary expansion. Adding the three values then gives a decimal result.

Take deposit 0.1, sz_deposit 0.2 and yz_deposit 0.0. Summing the doubles gives 0.30000000000000004. `totalDeposit()` gives 0.3, because `valueOf(0.0)` is 0.0 with scale 1, and `totalDepositText()` gives "0.30".

Take a more ordinary car with deposit 1500.0, sz_deposit 3000.0 and yz_deposit 0.0. The double sum happens to be exact, 4500.0. The decimal total is 4500.0 and the text is "4500.00".

The text form uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so large amounts never print in exponent notation. That means importing `RoundingMode` as well. One edge case remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, because those strings are not decimal numbers. I document that instead of masking it, since a silent 0 would understate what the user owes.

Serialization deserves a word. The class declares no serialVersionUID, and the derived value depends on non-private fields and methods as well as private instance fields. New public methods and constants therefore shift it. The header comment mentioned only fields, and I widen it to say fields or methods. The bean is probably only passed between screens inside one run, through bundles, so nothing stored is likely affected. That still has to be checked before release. I do not add a fixed serialVersionUID here, because any value I pick now would differ from the one today's copies carry anyway.

Other comments have to stay true. The header says the two flags have no accessors. They still have no get or set accessors, but they now have readers, so I say that plainly and describe the helpers and their naming rule. The `setDeposit` comment about rounding error stays, and now points at `totalDeposit` as the way around it. The comments on `setStatus` and `getIs_rent` remain accurate, because the setters still store any int.

Tests should pin down several things. `lockedByStatus()` and `unlockedByStatus()` should both be false at 0, each should be true only for its own code, and both should be false for a value like 3. `rentLocked()` should be true for a fresh car. `collected()` should agree with the existing `!= 1` comparison, and `markCollected` should round-trip both ways. `hasPosition()` should be false for a fresh car and true for a point with lat 0.0 and a non-zero lng. The deposit sum of 0.1, 0.2 and 0.0 should compare equal to 0.3 by `compareTo`, its text should be "0.30", and the total should throw for a NaN deposit. A final check should confirm that introspecting the bean lists the same property names as before.

@@ -2,14 +2,19 @@
  * Describes one rental vehicle as a serializable bean: identity and registration data, prices and
  * deposits, links to a company and rental site, lock and rent status codes, insurance details and
  * a position. Nearly every field is private with a snake_case getter and setter, while the
- * continued-rent and favourite flags are public fields with no accessors. No constructor is
- * declared, so the implicit one leaves numbers at zero and strings null until setters or a
- * deserializer fill them. No serialVersionUID is declared, so the runtime derives one from the
- * class shape, and changing fields makes older serialized copies unreadable.
+ * continued-rent and favourite flags are public fields with no get or set accessors. Named
+ * constants spell out the lock, rent and flag codes, and helper methods without get, set or is
+ * prefixes read those codes, tell whether a position was ever set and total the deposits in
+ * decimal, so they add no bean properties. No constructor is declared, so the implicit one
+ * leaves numbers at zero and strings null until setters or a deserializer fill them. No
+ * serialVersionUID is declared, so the runtime derives one from the class shape, and changing
+ * fields or methods makes older serialized copies unreadable.
  */
 package cn.priderex.ebus_service.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 车辆信息
@@ -18,6 +23,27 @@
 public class TCar implements Serializable {
 
     /**
+     * Value of status for a locked car.
+     */
+    public static final int STATUS_LOCKED = 1;
+    /**
+     * Value of status for a car that is not locked.
+     */
+    public static final int STATUS_UNLOCKED = 2;
+    /**
+     * Value of is_rent while the car is locked; also what an unset car reads back.
+     */
+    public static final int RENT_LOCKED = 0;
+    /**
+     * Value of is_rent once the car is unlocked.
+     */
+    public static final int RENT_UNLOCKED = 1;
+    /**
+     * Value of is_continue_rent and is_collect when the flag is raised; 0 means it is not.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * 品牌id
      */
     private String t_car_brand_id;
@@ -111,6 +137,7 @@
     private String insurno;
     /**
      * 是否锁定1锁 2 不锁
+     * See STATUS_LOCKED and STATUS_UNLOCKED; the unset 0 is neither of them.
      */
     private int status;
     /**
@@ -134,6 +161,7 @@
     private double lat;
     /**
      * 0锁定  1解锁
+     * See RENT_LOCKED and RENT_UNLOCKED.
      */
     private int is_rent;
     /**
@@ -143,10 +171,12 @@
 
     /**
      * 续租中
+     * FLAG_ON while a continued rent is running; read through inContinueRent().
      */
     public  int is_continue_rent;
     /**
      * 用于标记是否在收藏
+     * FLAG_ON when the car is a favourite; read through collected(), set through markCollected.
      */
     public int is_collect;
     /**
@@ -207,7 +237,8 @@
 
     /**
      * Money values are doubles, so adding amounts can carry binary rounding error; for example 0.1
-     * plus 0.2 gives 0.30000000000000004.
+     * plus 0.2 gives 0.30000000000000004. totalDeposit sums the three deposits in decimal to
+     * avoid this.
      */
     public void setDeposit(double deposit) {
         this.deposit = deposit;
@@ -281,6 +312,56 @@
         this.is_rent = is_rent;
     }
 
+    /**
+     * True only when status holds STATUS_LOCKED.
+     */
+    public boolean lockedByStatus() {
+        return status == STATUS_LOCKED;
+    }
+
+    /**
+     * True only when status holds STATUS_UNLOCKED. An unset status of 0, or any other value, is
+     * reported as neither locked nor unlocked.
+     */
+    public boolean unlockedByStatus() {
+        return status == STATUS_UNLOCKED;
+    }
+
+    /**
+     * True when is_rent holds RENT_LOCKED, which includes a car whose is_rent was never set.
+     */
+    public boolean rentLocked() {
+        return is_rent == RENT_LOCKED;
+    }
+
+    /**
+     * True only when is_rent holds RENT_UNLOCKED.
+     */
+    public boolean rentUnlocked() {
+        return is_rent == RENT_UNLOCKED;
+    }
+
+    /**
+     * True when is_continue_rent holds FLAG_ON.
+     */
+    public boolean inContinueRent() {
+        return is_continue_rent == FLAG_ON;
+    }
+
+    /**
+     * True when is_collect holds FLAG_ON.
+     */
+    public boolean collected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Writes FLAG_ON or 0 into is_collect, so direct comparisons of the field against 1 agree.
+     */
+    public void markCollected(boolean collected) {
+        this.is_collect = collected ? FLAG_ON : 0;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -297,6 +378,14 @@
         this.lng = lng;
     }
 
+    /**
+     * True when either coordinate differs from 0.0. A car whose position was never set reads back
+     * 0.0 for both and is reported as having none; a point with only one zero coordinate counts.
+     */
+    public boolean hasPosition() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public int getMonthly_rent_mileage() {
         return monthly_rent_mileage;
     }
@@ -427,4 +516,23 @@
     public void setYz_deposit(double yz_deposit) {
         this.yz_deposit = yz_deposit;
     }
+
+    /**
+     * Sum of deposit, sz_deposit and yz_deposit worked out in decimal, so that 0.1 and 0.2 add up
+     * to exactly 0.3. Each double is taken through its shortest decimal form; a NaN or infinite
+     * amount throws NumberFormatException.
+     */
+    public BigDecimal totalDeposit() {
+        return BigDecimal.valueOf(deposit)
+                .add(BigDecimal.valueOf(sz_deposit))
+                .add(BigDecimal.valueOf(yz_deposit));
+    }
+
+    /**
+     * totalDeposit rounded half up to two decimal places and written without exponent, for
+     * example "0.30" or "4500.00".
+     */
+    public String totalDepositText() {
+        return totalDeposit().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
